Reloading the reviews list while paging is under way leaves it inconsistent. Depending on timing, a page of reviews goes missing, appears twice or lands out of order. A failed reload also makes the list still on screen repeat its pages.

A successful reload should start paging afresh, and late pages from the replaced list must not show up in the new one. A failed reload should leave the current list and its position alone. If the reload finds no reviews, the old ones should disappear; if it finds a single page, no more should be requested. A page that gets an empty answer from the server should be asked for again, not skipped.

The list is built from two kinds of request that share state. getComments loads page 1 and installs a new list and adapter; loadCommentsPage fetches a later page and appends it. Between them they work on the fields page, pageCount, loading and comments, and nothing ties a page request to the list it was made for. getComments is also the handler for UpdateCommentsProduct, so a reload can start at any moment, including while a page is in flight.

The first weakness is when page changes. getComments sets it to 1 before sending anything, although the old list stays on screen, still bound to Paginate, until the answer arrives. For that whole time page describes a list that does not exist yet, while scrolling acts on the one that does.

Take a product with pages "3" where the user has scrolled through page 2, so page is 2 and pageCount is 3. A reload begins and page becomes 1. The user scrolls, onLoadMore raises page to 2 and requests "2", and that page is appended to the old list a second time. Then the first-page answer replaces the list but leaves page at 2. The next scroll requests "3", so the new list holds pages 1 and 3 and never gets page 2.

The other order goes wrong too. Suppose "3" is in flight when the reload starts, and the first page answers sooner. The late answer calls comments.addAll on whatever comments now refers to, which is the new list, so page 3 lands directly after page 1. Scrolling then asks for "2" and "3", and page 3 shows twice. If the late request fails instead, page-- takes the counter from 1 to 0, and page 1 is requested again as though it were a later page.

The remaining cases have the same cause. If the reload fails, page stays at 1 under a list that already holds two pages, so the next scroll repeats page 2. If the reload reports one page, the old binding and the old pageCount of 3 both survive, because they are only touched when pages is above 1. If it reports no comments, the empty text appears but the old adapter is still attached behind it.

I want page to mean one thing: the last page that is actually in the list on screen. It then moves only when an answer has been appended, or when a first page has been installed. onLoadMore asks for page + 1 without changing the field, and a failure has nothing to undo. That drops both decrements and also covers a null response, which today leaves page raised and silently skips that page.

For late answers, the simplest marker is the list itself. loadCommentsPage can keep a reference to comments as it stands when the request goes out, and compare it with the field when the answer comes. Every successful first page installs a different ArrayList, so identity tells the two apart. A separate reload counter would do the same job, but it would be one more field to keep in step with the list.

I considered blocking paging during a reload, or cancelling the page requests when one starts. Blocking would freeze the old list for as long as the reload takes. Cancelling is awkward because addRequestTag is called the same way for the first-page request and for later pages, so I would need a finer tag, and a failed reload would have thrown away a useful page for nothing. Letting the old list page normally until it is really replaced avoids both problems.

Installing a first page deserves its own method, since all the state has to change together. showFirstPage unbinds the previous Paginate, replaces comments, sets page to 1, records the page total and clears loading, and only then attaches the adapter and binds again. The binding goes last because Paginate probably checks straight away whether it needs more and may call onLoadMore from inside build(). Unbinding goes first so that the old binding is released while its own adapter is still attached.

Clearing loading in that method matters. If a page for the old list is in flight, loading is true, and its late answer will now be ignored, so nothing else would clear it for the new list. For the same reason the late answer must not touch loading: by then the flag may belong to a request for page 2 of the new list. On the error side I keep the network message and the toasts for a late failure, because they are shown today and still tell the user something true; only the flag is guarded.

The order inside the page answer needs care as well. page has to be raised before notifyDataSetChanged, because Paginate probably reads hasLoadedAllItems at that point to decide whether the loading row stays. With the new meaning, raising it afterwards could leave that row under a finished list. I also notify when a 200 answer carries no comments, so an empty last page can end the list properly. Such a page still counts as fetched, as it does now, or scrolling would request it forever.

hasLoadedAllItems changes slightly in meaning. Today it becomes true as soon as the last page is asked for; afterwards it is true only once that page has answered. In between, isLoading is true, which is what keeps Paginate from asking again. I use >= so that a reported total of "0" also counts as finished. onLoadMore returns before setting loading when nothing is left, where the present code sets the flag, sends no request and never clears it.

Run the first example through the new code. page is 2 when the reload starts and stays 2. Scrolling requests "3", which is appended to the old list and makes page 3. The first page then arrives, page becomes 1 and pageCount 3, and the next requests are "2" and "3" in order. In the late case, the answer for "3" finds that its list is no longer comments and returns without appending. If the reload fails, page remains 2 and the next request is "3".

The page total is parsed only when there are comments, as now, so an empty answer with an odd pages value cannot start throwing. newInstance is untouched, so the product screen that opens this fragment through it carries on as before. Tests should hold back a page answer until after a reload and check the order of the comments, then cover a failed reload after page 2, a reload that shrinks to one page, a reload that comes back empty, and a null page answer followed by another scroll. Two overlapping reloads still resolve to whichever answers last, which I leave as it is.

@@ -4,8 +4,10 @@
  * fragment arguments. onViewCreated fills the header and calls getComments, which loads page 1,
  * builds the adapter and binds Paginate when the server reports more than one page. Paginate then
  * drives onLoadMore, which asks loadCommentsPage for the next page and appends it to the same
- * list. The fields page, pageCount and loading are shared between these steps, and bus events can
- * reload the comments or refresh the rating while the view exists.
+ * list. The fields page, pageCount and loading always describe the list on screen, and bus events
+ * can reload the comments or refresh the rating while the view exists. A reload takes over only
+ * when its first page arrives; until then the old list keeps paging, and afterwards late answers
+ * for the old list are ignored.
  */
 package com.evterex.fragments;
 
@@ -63,22 +65,22 @@
     private TextView emptyText;
     private ProgressBar progressBar;
     /**
-     * True from onLoadMore until the page request answers; Paginate reads it through isLoading to
-     * avoid overlapping loads.
+     * True from onLoadMore until the page request answers or a reload replaces the list; Paginate
+     * reads it through isLoading to avoid overlapping loads.
      */
     private boolean loading;
     /**
-     * Current Paginate binding, kept so that a reload can unbind it before binding a new one.
+     * Current Paginate binding, or null when the list on screen has no further pages to load.
      */
     private Paginate paginate;
     /**
-     * Last page asked for. getComments resets it to 1, onLoadMore raises it, and a failed page
-     * request lowers it again.
+     * Last page contained in comments. showFirstPage sets it to 1 and each appended page raises
+     * it; a failed request leaves it alone.
      */
     private int page;
     /**
-     * Page total taken from the first-page response. It stays 0 until a response reports more than
-     * one page.
+     * Page total of the list on screen, taken from its first-page response. It is 0 before the
+     * first answer and 1 when the response reports no total.
      */
     private int pageCount = 0;
     private RatingBar ratingBar;
@@ -196,10 +198,8 @@
 
     /**
      * Also the bus handler for UpdateCommentsProduct, so a posted event reloads the list from page
-     * 1. A 200 answer with comments replaces both the list and the adapter. When pages is above 1,
-     * pageCount is recorded and Paginate is rebound, with any earlier binding unbound first so
-     * only one set of callbacks watches the list. Example: pages "3" sets pageCount to 3 while
-     * page stays 1, ready for onLoadMore.
+     * 1. A 200 answer hands its comments to showFirstPage, which replaces the list and restarts
+     * paging. Any other outcome leaves the current list and its paging position as they are.
      */
     @Subscribe
     public void getComments(BusHelper.UpdateCommentsProduct event) {
@@ -207,9 +207,6 @@
         // only when a 200 response has no comments.
         emptyText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
-        // Reset before the request so that a reload starts paging over, even after earlier pages
-        // were appended.
-        page = 1;
         final Response.Listener<Session> listener = new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
@@ -217,23 +214,13 @@
                 if (response != null) {
                     if (response.getStatusCode() == 200) {
                         if (response.getCommentProducts() != null && !response.getCommentProducts().isEmpty()) {
-                            comments = response.getCommentProducts();
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                            adapter = new CommentProductAdapter(getContext(), comments);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setItemAnimator(new DefaultItemAnimator());
-                            // Create paginate
-                            if (response.getPages() != null && Integer.valueOf(response.getPages()) > 1) {
-                                pageCount = Integer.valueOf(response.getPages());
-                                if (paginate != null)
-                                    paginate.unbind();
-                                paginate = Paginate.with(recyclerView, ReviewsProductFragment.this)
-                                        .addLoadingListItem(true)
-                                        .build();
-                            }
+                            int pages = 1;
+                            if (response.getPages() != null)
+                                pages = Integer.valueOf(response.getPages());
+                            showFirstPage(response.getCommentProducts(), pages);
                         }
                         else
-                            emptyText.setVisibility(View.VISIBLE);
+                            showFirstPage(new ArrayList<CommentProduct>(), 1);
                     }
                 }
             }
@@ -321,39 +308,73 @@
     }
 
     /**
-     * Fetches one later page, given as a decimal string such as "2", and appends it to comments.
-     * It needs comments and adapter from a successful getComments; Paginate is bound only after
-     * both are set.
-     */
-    private void loadCommentsPage(final String page) {
+     * Puts a freshly loaded first page on screen and restarts paging for it. Example: pages 3 sets
+     * pageCount to 3 and page to 1, ready for onLoadMore. An empty first page clears the list and
+     * shows the empty text.
+     */
+    private void showFirstPage(ArrayList<CommentProduct> firstPage, int pages) {
+        // Unbound while its own adapter is still attached, so only one set of callbacks ever
+        // watches the list.
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        comments = firstPage;
+        page = 1;
+        pageCount = pages;
+        // A page still in flight belongs to the replaced list and must not hold up this one.
+        loading = false;
+        if (comments.isEmpty()) {
+            recyclerView.setAdapter(null);
+            emptyText.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new CommentProductAdapter(getContext(), comments);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Bound last, because Paginate may call onLoadMore as soon as it is built.
+        if (pageCount > 1) {
+            paginate = Paginate.with(recyclerView, this)
+                    .addLoadingListItem(true)
+                    .build();
+        }
+    }
+
+    /**
+     * Fetches one later page and appends it to comments, unless a reload has replaced the list by
+     * the time the answer comes. It needs comments and adapter from a successful getComments;
+     * Paginate is bound only after both are set.
+     */
+    private void loadCommentsPage(final int requestedPage) {
+        // Each reload installs a new list, so this reference tells whether the answer is late.
+        final ArrayList<CommentProduct> target = comments;
         final Response.Listener<Session> listener = new Response.Listener<Session>() {
             @Override
             public void onResponse(Session response) {
-                if (response != null) {
-                    if (response.getStatusCode() == 200) {
-                        if (response.getCommentProducts() != null && !response.getCommentProducts().isEmpty()) {
-                            // Appending keeps earlier pages in place, and notifyDataSetChanged
-                            // redraws the whole list.
-                            comments.addAll(response.getCommentProducts());
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        // A failed page is asked for again on a later scroll.
-                        ReviewsProductFragment.this.page--;
-                    }
-                }
-                // Cleared on every answer, a null one included, so Paginate may ask for the next
-                // page.
+                // Neither the comments nor the loading flag of the new list are touched.
+                if (target != comments)
+                    return;
+                if (response != null && response.getStatusCode() == 200) {
+                    if (response.getCommentProducts() != null)
+                        comments.addAll(response.getCommentProducts());
+                    // Raised before the adapter is notified, so that hasLoadedAllItems is already
+                    // right when the list is redrawn.
+                    page = requestedPage;
+                    adapter.notifyDataSetChanged();
+                }
+                // Cleared on every answer, a null one included. Without a 200 answer page has not
+                // moved, so the same page is asked for again on a later scroll.
                 loading = false;
             }
         };
         final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Steps back so the next onLoadMore asks for the same page. Example: a failed page
-                // 3 sets page to 2, and the next scroll requests "3" again.
-                ReviewsProductFragment.this.page--;
-                loading = false;
+                // page still names the last page shown, so the next onLoadMore asks for the failed
+                // one again. After a reload the flag belongs to the new list.
+                if (target == comments)
+                    loading = false;
                 if (error.networkResponse == null) {
                     showNetworkError();
                 }
@@ -368,7 +389,7 @@
                 }
             }
         };
-        GetCommentsProductPageCountRequest request = new GetCommentsProductPageCountRequest(SessionManager.getToken(), product.getId(), page, listener, errorListener);
+        GetCommentsProductPageCountRequest request = new GetCommentsProductPageCountRequest(SessionManager.getToken(), product.getId(), String.valueOf(requestedPage), listener, errorListener);
         addRequestTag(request);
         ApiHelper.addToRequestQueue(request);
     }
@@ -382,15 +403,14 @@
 
     @Override
     public void onLoadMore() {
+        // With every page shown, no request is sent.
+        if (hasLoadedAllItems())
+            return;
         // Set before the request so Paginate holds off further loads while one is in flight. It is
         // cleared when the page request ends.
         loading = true;
-        // Example with pageCount 3: two calls raise page to 2 and then 3, requesting "2" and then
-        // "3".
-        page++;
-        // Past pageCount, no request is sent.
-        if (page <= pageCount)
-            loadCommentsPage(String.valueOf(page));
+        // page itself is raised only when the answer has been appended.
+        loadCommentsPage(page + 1);
     }
 
     @Override
@@ -400,7 +420,7 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // True once page equals pageCount, for example after page 3 of 3 has been asked for.
-        return page == pageCount;
+        // True once the last page is in the list, for example after page 3 of 3 has answered.
+        return page >= pageCount;
     }
 }
